Uploads break when their file is missing, empty or unreadable. Today the multipart requests (book intro, reader info, page audio, cover) send such a request anyway. If reading the file fails, the upload goes out with part headers but no data and no closing boundary. A zero-byte file is uploaded as if it were real content. A null required file throws out of the method and leaves the busy guard set, so every later request is silently ignored.

Wanted: when a file to upload cannot be read or has no content, nothing is sent. The generic error dialog appears, and the caller gets the same failure callback a failed exchange would give. The next request can start normally.

The four upload methods, addBookIntro, addReaderName, addPage and initializeBook, all work the same way. Each claims the busy guard by setting myT to its kind. It then writes the multipart parts into a ByteArrayOutputStream inside one try block and calls readFile on the file in the middle of that block. The catch for IOException only prints the stack trace. Execution then falls through to creating a RunAPITask with writer.toByteArray(), so whatever was written before the failure is what gets sent.

Take addPage(1, "BK1", f, 12) where f points at a file that no longer exists. The boundary, the code part, the duration part "12", another boundary and the file part headers ending in "\r\n\r\n" are all written. Then readFile throws FileNotFoundException from the RandomAccessFile constructor. The catch swallows it, and the task posts a body that stops right after the headers, with no audio and no closing boundary. What the server makes of that is out of this class's hands. If it answers 200 or 201, the caller is told addPage(true) for a page that has no audio.

The null case is worse. RandomAccessFile refuses a null file with a NullPointerException, which is not an IOException, so it escapes the catch and leaves addPage entirely. By then myT is already addPage and no task was started. No callback will ever arrive, and every request method is guarded by myT == none, so every later call returns at once until someone calls cancelRequest. That is a stuck client caused by one bad argument.

An empty file is the quiet variant. readFile returns a zero-length array, and the part is sent with no bytes. An empty recording, intro or image is not meaningful content for any of these parts. The caller almost certainly hit a failed recording or capture, so I treat it the same as an unreadable file.

The fix is to read the file before anything is built and decide then whether the request goes out at all. I want one private reader that takes the upload file and returns its bytes, or null when the file is null, readFile throws, or the array is empty. Next to it goes one private routine for "this request cannot be prepared". It logs the reason, asks mHandler for dialog 1002 exactly as the background path does for an unparsed response, and calls runCallbackFailure. That routine reports false (or null) for the current myT and resets it to none, so the guard is released.

I considered posting the failure callback through mHandler so it would arrive after the request method returns, like a real response. That opens a window: if cancelRequest runs and a new request is started before the posted runnable, runCallbackFailure would read the new request's myT, report a failure for it and clear its guard while its task is still in flight. Calling runCallbackFailure directly avoids that. It is safe to re-enter, because it copies myT and sets it to none before invoking the callback, so a callback that immediately starts another request works. The dialog still goes through mHandler, which is harmless because it carries no state.

I considered two other places for the check. One is to make readFile itself tolerate null or empty input. It is public and static, and its contract is reading a whole file. Changing what it throws, or teaching it that empty means invalid, would widen the change beyond uploads. The other is to keep the try block and just return from the catch. That would miss the null case and the empty case, and it would still sign a URL and write part headers for a request that is going to be abandoned.

Where the file is optional, as with the picture in addReaderName and the cover in initializeBook, a null argument still means "leave the part out", exactly as today. Only a file that is given but unreadable or empty fails the request. Silently dropping a picture the caller explicitly passed would report success for something that did not happen. For addBookIntro and addPage the file is required, so null fails the request too.

Ordering inside each method matters. The check must come after myT is set, because runCallbackFailure picks the callback from myT. It should also come before makeURLStringWithPage, so no signature is computed for a request that never leaves. In addReaderName and initializeBook the optional file is read up front into a local. The body-building block then writes that local instead of calling readFile, and its existing condition becomes "bytes were read" rather than "a file was given".

The existing catch blocks around the writer stay. ByteArrayOutputStream does not really fail, but the declared IOException is still there. If it ever fires, the body is incomplete for the same reason as before. So those catches now also end the request through the new failure routine and return, instead of falling through to the task.

Callers will notice these differences. An upload with a missing, empty or unreadable file now shows the generic error dialog. It gets the failure value for its kind, such as addPage(false), addBookIntro(false), addReaderInfo(false) or initializeBook(false), and it gets it before the method returns rather than later. A null required file no longer throws out of addBookIntro or addPage and no longer wedges the guard. Requests with readable files are built byte for byte as before, because the same arrays are written in the same order. The multipart format and the signing are untouched. initializeBook with a null cover, and addReaderName with no picture, behave exactly as now.

For a concrete contrast, consider addBookIntro(null, "BK1"). Today it throws NullPointerException, and myT stays addBookIntro indefinitely. Afterwards it calls addBookIntro(false) once, shows the generic dialog, leaves myT at none and starts no task. For addPage(2, "BK1", p2, 7), where p2 holds "PAGE-TWO", the reader returns those eight bytes and the body is identical to today's.

The method comments need to say this. The javadocs of all four upload methods gain a sentence on what happens with a bad file, and the new helpers document their return value and their effect on myT.

A test should pin down several things. addPage with a path that does not exist produces addPage(false) and starts no task. A following getBookList is accepted rather than ignored. addBookIntro with a zero-byte file reports false. addReaderName with a null picture still sends the name part. initializeBook("BK3", "Mine", null, null, null) still goes out as it does now.

@@ -641,11 +641,21 @@
 	/**
 	 * Builds the multipart body in memory in this order: boundary, part headers, blank line, the
 	 * whole file, closing boundary. The file is read completely by readFile before the task
-	 * starts.
+	 * starts. A null, empty or unreadable file sends nothing: the generic error dialog is shown
+	 * and addBookIntro(false) runs before this method returns.
 	 */
 	public void addBookIntro(File data, String forCode){
 		if(myT == APIProcessingType.none){
 			myT = APIProcessingType.addBookIntro;
+			
+			// The file is read before any part is written, so a bad file stops the request
+			// instead of sending part headers with no data and no closing boundary.
+			byte[] introBytes = readUploadFile(data);
+			if(introBytes == null){
+				failBeforeSend("book intro file missing, empty or unreadable");
+				return;
+			}
+			
 			String myURL = makeURLStringWithPage("/" + SSApi.getUID() + "/book/" + forCode + "/intro", "POST");
 			
 			ByteArrayOutputStream writer = new ByteArrayOutputStream();
@@ -656,12 +666,14 @@
 				writer.write("Content-Type: application/octet-stream".getBytes());
 				writer.write("\r\n\r\n".getBytes());
 				writer.flush();
-				writer.write(readFile(data));
+				writer.write(introBytes);
 				writer.flush();
 				writer.write(boundary);
 				writer.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
+				failBeforeSend("book intro body could not be built");
+				return;
 			}
 			
 			myTask = new RunAPITask(myURL, "Adding Book Intro...", true, writer.toByteArray(), null, null);
@@ -670,11 +682,24 @@
 	}
 	
 	/**
-	 * Both parts are optional. With no name and no picture, the body is a single boundary.
+	 * Both parts are optional. With no name and no picture, the body is a single boundary. A
+	 * picture that is given but empty or unreadable sends nothing: the generic error dialog is
+	 * shown and addReaderInfo(false) runs before this method returns.
 	 */
 	public void addReaderName(String readerName, File withPicture, String forCode){
 		if(myT == APIProcessingType.none){
 			myT = APIProcessingType.addReaderInfo;
+			
+			// A null picture means the part is left out; a picture that was given must be readable.
+			byte[] pictureBytes = null;
+			if(withPicture != null){
+				pictureBytes = readUploadFile(withPicture);
+				if(pictureBytes == null){
+					failBeforeSend("reader picture empty or unreadable");
+					return;
+				}
+			}
+			
 			String myURL = makeURLStringWithPage("/" + SSApi.getUID() + "/book/" + forCode + "/reader", "POST");
 			
 			ByteArrayOutputStream writer = new ByteArrayOutputStream();
@@ -686,14 +711,14 @@
 					writer.write(readerName.getBytes());
 				}
 				
-				if(withPicture != null){
+				if(pictureBytes != null){
 					writer.write(boundary);
 					writer.write("Content-Disposition: form-data; name=\"file\"; filename=\"readerimage.jpg\"".getBytes());
 					writer.write("\r\n".getBytes());
 					writer.write("Content-Type: application/octet-stream".getBytes());
 					writer.write("\r\n\r\n".getBytes());
 					writer.flush();
-					writer.write(readFile(withPicture));
+					writer.write(pictureBytes);
 					writer.flush();
 				}
 				
@@ -701,6 +726,8 @@
 				writer.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
+				failBeforeSend("reader info body could not be built");
+				return;
 			}
 			
 			myTask = new RunAPITask(myURL, "Adding Reader Info...", true, writer.toByteArray(), null, null);
@@ -775,11 +802,19 @@
 	
 	/**
 	 * Sends three parts in order: the book code, the duration as decimal text (Length 42 is
-	 * written as "42"), and the audio file.
+	 * written as "42"), and the audio file. A null, empty or unreadable audio file sends nothing:
+	 * the generic error dialog is shown and addPage(false) runs before this method returns.
 	 */
 	public void addPage(int page, String forCode, File audioFile, int Length){
 		if(myT == APIProcessingType.none){
 			myT = APIProcessingType.addPage;
+			
+			byte[] audioBytes = readUploadFile(audioFile);
+			if(audioBytes == null){
+				failBeforeSend("page audio file missing, empty or unreadable");
+				return;
+			}
+			
 			String myURL = makeURLStringWithPage("/" + SSApi.getUID() + "/book/" + forCode  + "/page/" + page, "POST");
 
 			ByteArrayOutputStream writer = new ByteArrayOutputStream();
@@ -798,12 +833,14 @@
 				writer.write("Content-Type: application/octet-stream".getBytes());
 				writer.write("\r\n\r\n".getBytes());
 				writer.flush();
-				writer.write(readFile(audioFile));
+				writer.write(audioBytes);
 				writer.flush();
 				writer.write(boundary);
 				writer.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
+				failBeforeSend("page body could not be built");
+				return;
 			}
 			
 			myTask = new RunAPITask(myURL, "Adding Page...", true, writer.toByteArray(), null, null);
@@ -813,11 +850,24 @@
 	
 	/**
 	 * The code and title parts are always sent. The reader, opl_id and cover parts are added only
-	 * when given, with empty strings treated as absent.
+	 * when given, with empty strings treated as absent. A cover that is given but empty or
+	 * unreadable sends nothing: the generic error dialog is shown and initializeBook(false) runs
+	 * before this method returns.
 	 */
 	public void initializeBook(String forCode, String title, String reader, File coverData, String bookID){
 		if(myT == APIProcessingType.none){
 			myT = APIProcessingType.initializeBook;
+			
+			// A null cover means the part is left out; a cover that was given must be readable.
+			byte[] coverBytes = null;
+			if(coverData != null){
+				coverBytes = readUploadFile(coverData);
+				if(coverBytes == null){
+					failBeforeSend("cover file empty or unreadable");
+					return;
+				}
+			}
+			
 			String myURL = makeURLStringWithPage("/" + SSApi.getUID() + "/book/" + forCode  + "/initialize", "POST");
 
 			ByteArrayOutputStream writer = new ByteArrayOutputStream();
@@ -843,20 +893,22 @@
 					writer.write("\r\n\r\n".getBytes());
 					writer.write(bookID.getBytes());
 				}
-				if(coverData != null){
+				if(coverBytes != null){
 					writer.write(boundary);
 					writer.write("Content-Disposition: form-data; name=\"file\"; filename=\"cover.jpg\"".getBytes());
 					writer.write("\r\n".getBytes());
 					writer.write("Content-Type: application/octet-stream".getBytes());
 					writer.write("\r\n\r\n".getBytes());
 					writer.flush();
-					writer.write(readFile(coverData));
+					writer.write(coverBytes);
 					writer.flush();
 				}
 				writer.write(boundary);
 				writer.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
+				failBeforeSend("initialize body could not be built");
+				return;
 			}
 			
 			myTask = new RunAPITask(myURL, "Initializing Book...", true, writer.toByteArray(), null, null);
@@ -991,6 +1043,41 @@
 	    } finally {
 	        f.close();
 	    }
+	}
+	
+	/**
+	 * Reads a file that is to be sent as a multipart part. Returns null when the file is null,
+	 * cannot be read by readFile, or has no content, so the caller can refuse the request instead
+	 * of uploading a broken or empty part.
+	 */
+	private byte[] readUploadFile(File file){
+		if(file == null){
+			llog.LLog("Upload file missing");
+			return null;
+		}
+		try {
+			byte[] data = readFile(file);
+			if(data.length == 0){
+				llog.LLog("Upload file is empty: " + file.getPath());
+				return null;
+			}
+			return data;
+		} catch (IOException e) {
+			llog.LLog("Upload file unreadable: " + file.getPath());
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Ends a request that could not be prepared. Nothing is sent and no task is started: the
+	 * generic error dialog is requested and the failure callback for the current myT runs at once,
+	 * which also resets myT so the next request is accepted.
+	 */
+	private void failBeforeSend(String reason){
+		llog.LLog("Request not sent: " + reason);
+		mHandler.sendEmptyMessage(1002);
+		runCallbackFailure();
 	}
 	
 	/**
